One bad chart in a sleep report currently costs the user the whole report. If a single series is not a well-formed list, reading it throws, and the listener gets neither a report nor a failure. A series or label list that is simply absent can reach the model as null.

Please make report reading tolerant. A missing or unreadable series should arrive as an empty list, with the other charts intact, and that includes the case where the charts object is absent. If the labels are missing or unreadable, the listener should be told the request failed. Well-formed reports must come through as they do now.

The report is read as seven independent lists: the labels under x, then d, c, b, h, e and a out of the charts string. Each one goes through JSONObject.parseArray directly, with nothing between that call and the code that builds the model. So the seven reads stand or fall together, although the data they carry is separate.

There are two distinct ways this goes wrong. The first is text that is not an array of the expected type: parseArray throws, the exception leaves the method, and the listener hears nothing about the result. The second is quieter. For null or blank text parseArray returns null rather than an empty list, so an absent series can travel into the model as null, and whatever draws the charts has to cope with it. I have not confirmed that the drawing code does, so I prefer not to depend on it.

Take charts where d is an object, {}, and the other five are proper arrays. Under the present lines the read of d throws before c is even looked at, and five good series are lost. With the new reading, d becomes an empty list, the other five parse as before, and the report goes out. Now take an x of {} instead. At present that throws as well; afterwards it ends in callback.onFailed() and the method returns before any series is touched.

I treat labels and series differently on purpose. A series is one of six and the rest make sense without it, so an empty list is an honest answer. The labels are what the points of every series are set against, so a report without them is not worth showing, and a failure is the outcome the listener already has a method for. An x that is a valid but empty array is neither missing nor unreadable: it parses to an empty list, passes the null check, and still produces a report, which probably matters for someone who has not filled in a diary yet.

The obvious alternative is one try block around the whole body that turns any exception into a failure. It is shorter, but it only swaps silence for a failure message and still throws away the good series. It would also enclose the hand-over to the listener, so a fault in the listener's own success handling would be reported as a bad report. Keeping the catch around the single parseArray call avoids both problems.

That catch takes RuntimeException rather than only the library's JSONException. A structural error surfaces as a JSONException, but a value inside an element that does not convert to its field may, depending on the library version, come out as something like a NumberFormatException. Since the try encloses exactly one library call, the wide type hides nothing of ours. The cost is that one bad element empties its whole series; I accept that, because dropping single points would shift the rest against the labels.

When charts itself is null or empty I return empty lists without calling JsonUtils.getSinglePara on it, because I do not want to rely on what that helper does with such input. What it returns for a key that is absent, or for a charts value that is some other JSON type, still has to be checked. If it returns null or blank text, the new code handles it; if it throws, that exception still escapes, as it does today.

The order of the series stays as the comment on the constructor demands, and the variable names stay too, so each list keeps its slot. Reading every series through the same small method also makes those six declarations short enough that a mismatch between a variable and its key is easy to spot. The header comment needs to describe the new outcomes, since it currently speaks of failure only as something passed along from the request.

Tests should pin down a well-formed report giving the same seven lists as now, one malformed series giving an empty list while its neighbours keep their contents, and a missing charts object giving six empty lists. They should also check that missing or malformed labels produce exactly one failure and no success, and that an x of [] still succeeds. A case with a wrongly typed value inside one element is worth having as well, because it is the one that exercises the wide catch.

@@ -1,7 +1,9 @@
 /*
  * Builds a SleepReportModel for DiaryPresenter.request3 from the raw diary JSON string. It reads
  * an "x" label list and six chart series from a nested "charts" object, then hands the assembled
- * model to the RequestListener. Failure and completion are forwarded unchanged.
+ * model to the RequestListener. A series that is missing or unreadable becomes an empty list; a
+ * report whose labels are missing or unreadable goes to onFailed. Request failure and completion
+ * are forwarded unchanged.
  */
 package com.talveno.cbti.MVP.presenter;
 
@@ -12,6 +14,7 @@
 import com.talveno.cbti.utils.http.Callback;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SleepReportCallback implements Callback
@@ -44,22 +47,53 @@
         {
             // x is parsed as a list of strings; for example, an "x" array of seven labels gives a
             // seven-element list.
-            List<String> x = JSONObject.parseArray(JsonUtils.getSinglePara(data, "x"), String.class);
+            List<String> x = readList(JsonUtils.getSinglePara(data, "x"), String.class);
+            if (x == null)
+            {
+                // The series mean nothing without their labels, so there is no report to give.
+                callback.onFailed();
+                return;
+            }
             // charts is kept as a JSON string so that each series below can be read from it with
             // the same helper.
             String charts = JsonUtils.getSinglePara(data, "charts");
-            List<MyChartModel> d = JSONObject.parseArray(JsonUtils.getSinglePara(charts, "d"), MyChartModel.class);
-            List<MyChartModel> c = JSONObject.parseArray(JsonUtils.getSinglePara(charts, "c"), MyChartModel.class);
-            List<MyChartModel> b = JSONObject.parseArray(JsonUtils.getSinglePara(charts, "b"), MyChartModel.class);
-            List<MyChartModel> h = JSONObject.parseArray(JsonUtils.getSinglePara(charts, "h"), MyChartModel.class);
-            List<MyChartModel> e = JSONObject.parseArray(JsonUtils.getSinglePara(charts, "e"), MyChartModel.class);
-            List<MyChartModel> a = JSONObject.parseArray(JsonUtils.getSinglePara(charts, "a"), MyChartModel.class);
+            List<MyChartModel> d = readSeries(charts, "d");
+            List<MyChartModel> c = readSeries(charts, "c");
+            List<MyChartModel> b = readSeries(charts, "b");
+            List<MyChartModel> h = readSeries(charts, "h");
+            List<MyChartModel> e = readSeries(charts, "e");
+            List<MyChartModel> a = readSeries(charts, "a");
             // The argument order must stay x, d, c, b, h, e, a to match the SleepReportModel
             // constructor; swapping two series still compiles but puts each list in the wrong
             // slot.
             SleepReportModel reportModel = new SleepReportModel(x, d, c, b, h, e, a);
             callback.onSuccess(reportModel);
         }
+    }
+    
+    // Gives null when the text is absent or does not parse as a list of the given type. The catch
+    // is wide because a bad value inside an element need not surface as a JSONException.
+    private <T> List<T> readList(String text, Class<T> type)
+    {
+        try
+        {
+            return JSONObject.parseArray(text, type);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+    
+    // A missing or unreadable series is an empty list, so the other charts still get through.
+    private List<MyChartModel> readSeries(String charts, String key)
+    {
+        if (charts == null || charts.isEmpty())
+        {
+            return new ArrayList<MyChartModel>();
+        }
+        List<MyChartModel> series = readList(JsonUtils.getSinglePara(charts, key), MyChartModel.class);
+        return series == null ? new ArrayList<MyChartModel>() : series;
     }
     
     @Override
